The category search results page always opens sorted by the default "综合" order, so a screen that links here wanting results by sales or by price has no way to ask for that. The intent should be able to choose the opening sort order, with the matching tab and price arrow already shown.

Right now `sortType` starts at `SORT_DEFAULT`, and `initDatas` calls `loadSearchResult()` for the first page with that value. Only taps on the sort tabs in `onClick` ever change it. The intent already carries the title, brand id, category id and the brand/effect lock flags, but nothing about ordering. A caller that builds the intent, such as the category right-click listener, therefore cannot open the page sorted by sales or price. It would have to rely on the user tapping a tab, which costs an extra request for the default order first.

I will read one optional int extra, "category_search_result_activity_sort_type", holding the same codes the page already sends as `sortType`, and apply it before the first `loadSearchResult()`. Applying it has to put the tabs in the state that pressing them would have produced. That means the same tab highlight through `updateSortTabs`, the price arrow visibility and drawable, and `priceAscending` set so the next price tap flips to the other order. I could instead fake a click through `onClick`, but that reloads each time and ties price ordering to the toggle's current state. A small dedicated method keeps the first request single and exact.

The codes map as follows. `SORT_PRICE_ASC` and `SORT_PRICE_DESC` select tab 1, show the arrow with the up or descend icon, and leave `priceAscending` as true only after a descending start. `SORT_SALE` selects tab 2 and leaves the arrow hidden, as `initDatas` already set it. An absent extra or any unknown value falls back to `SORT_DEFAULT` and does not touch the tab colours. That keeps today's look exactly for existing callers. `updateSortTabs` also resets `pageNumber` to 1, which is harmless at startup.

Some examples. With the extra set to 4, the first request today goes out with sortType 1. With the change it goes out with sortType 4 and the sale tab is red. With 3, the first request uses 3 and shows the descend icon. `priceAscending` is then true, so the next price press sends 2. With no extra, or a value like 7, the request still uses 1 as today. A test should pin down these three cases and the price toggle after each price start.

@@ -289,6 +289,11 @@
 			hasCategory = true;
 		}
 
+		// An optional sort code in the intent opens the page already ordered that way; without it
+		// the default order stays.
+		applyInitialSort(getIntent().getIntExtra(
+				"category_search_result_activity_sort_type", SORT_DEFAULT));
+
 		// The first page is requested before the locked tabs are styled; the styling below does
 		// not change the request.
 		loadSearchResult();
@@ -405,6 +410,31 @@
 				sortTabs[i].setTextColor(context.getResources().getColor(
 						R.color.grey_deep_10));
 			}
+		}
+	}
+
+	/**
+	 * 按照传入的排序方式初始化排序标签，未知的值按综合处理
+	 */
+	private void applyInitialSort(int requested) {
+		switch (requested) {
+		case SORT_PRICE_ASC:
+		case SORT_PRICE_DESC:
+			priceIcon.setVisibility(View.VISIBLE);
+			updateSortTabs(1);
+			sortType = requested;
+			// The next price press must switch to the other order.
+			priceAscending = requested == SORT_PRICE_DESC;
+			priceIcon.setBackgroundResource(requested == SORT_PRICE_ASC
+					? R.drawable.icon_price_up : R.drawable.icon_price_descend);
+			break;
+		case SORT_SALE:
+			updateSortTabs(2);
+			sortType = SORT_SALE;
+			break;
+		default:
+			sortType = SORT_DEFAULT;
+			break;
 		}
 	}
 
